The naming helper can build a daily index name from an application name and a rollover counter, but in the other direction it only recovers the application name. Code that handles a concrete daily index such as elog_app-20261215-000002 has no shared way to get its day or its rollover counter. It also has no shared way to work out the counter that should come next, zero-padded the way rollover pads it. Each caller would have to re-split the name itself. The helper should offer these pieces alongside the application name.

Today the helper builds names in one direction. getInitDailyIndex wraps an application name in date math, producing something like <elog_app-{now/d{YYYYMMdd}}-000001>. The overload without an appender falls back to Index.FIRST_ROLLOVER_DAILY_INDEX_TAIL_APPENDER, which is "000001". The only way back from a concrete name is getIndexOfDailyIndex. It cuts off the last hyphen segment, then cuts off the next one, then drops the elog_ prefix. The day and the counter it passes over are thrown away.

Those two segments matter elsewhere. The program already creates a new daily index with an explicit appender, calling getInitDailyIndex(index, newRolloverAppender). Whoever computes that appender has to read the current counter out of a concrete name, add one and pad it again. The padding width lives in this file only as the length of the first appender. Splitting the name is this file's job, so each caller should not repeat it.

I will add three small public statics next to getIndexOfDailyIndex and getInitDailyIndex. getDateOfDailyIndex returns the day segment. getRolloverTailOfDailyIndex returns the counter segment as written. getNextRolloverAppender parses that counter, adds one and formats it with zero padding. The padding width becomes a constant in Index, ROLLOVER_TAIL_WIDTH, derived from FIRST_ROLLOVER_DAILY_INDEX_TAIL_APPENDER.length(). If someone ever changes the first appender, the width follows it. The header comment names getIndexOfDailyIndex as the one way back from a concrete name, so I also extend it to mention the new pieces.

The date extraction uses the same approach as getIndexOfDailyIndex, which counts hyphens from the right. It drops the last segment and then takes whatever follows the last remaining hyphen. That keeps hyphens inside application names harmless. For elog_my-app-20261215-000002, getIndexOfDailyIndex already gives my-app. The new method gives 20261215 and the counter method gives 000002. Counting from the left would break on my-app. A regular expression would work too, but it would be stricter than getIndexOfDailyIndex and could disagree with it on odd names. I keep the two consistent instead.

The next appender is formatted with String.format and a width built from the constant. For elog_app-20261215-000002 the result is 000003. For a tail of 000009 it is 000010, because the padding keeps six digits. Elasticsearch itself pads rollover counters to six digits, so our names line up with the ones rollover creates. For 999999 the result is 1000000. The %0Nd format only sets a minimum width, so it never truncates, and that seems the right behaviour for a counter. I parse with Long.parseLong rather than Integer so a counter too large for an int does not overflow.

Edge cases follow from the string operations. A name without any hyphen makes lastIndexOf return -1. In getRolloverTailOfDailyIndex that becomes substring(0), which returns the whole name. In getDateOfDailyIndex the first substring gets an end of -1 and throws, just as getIndexOfDailyIndex does. A tail that is not numeric makes getNextRolloverAppender throw NumberFormatException. I document these in the comments rather than guarding them, because getIndexOfDailyIndex also states plainly that it throws. Callers pass names that came from Elasticsearch in this exact shape, and hiding a malformed name behind a default would only move the failure somewhere less obvious.

Nothing existing changes. getIndexOfDailyIndex, both getInitDailyIndex overloads, the alias and template builders, and all existing constants keep their values and signatures. Everything added is new, so every current caller compiles and gets the same strings as before. The new constant is an int in Index beside the existing String constants and shadows nothing.

A test should pin down several cases. elog_app-20261215-000002 yields 20261215, 000002 and 000003. elog_my-app-20261215-000002 yields 20261215 and 000002, while getIndexOfDailyIndex still gives my-app. A tail of 000009 yields 000010, and 999999 yields 1000000. The constant should equal the length of the first appender. getDateOfDailyIndex should throw on a name with no hyphen, as getIndexOfDailyIndex does. Finally, getInitDailyIndex called with the result of getNextRolloverAppender should produce <elog_app-{now/d{YYYYMMdd}}-000003>.

@@ -3,7 +3,9 @@
  * Template with an application index name. For "app": write alias write_app, read alias read_app,
  * custom template custom_template_app matching elog_app-*, and default template
  * default_template_elog. Daily indices get date-math names, and getIndexOfDailyIndex turns a
- * concrete daily name back into the application name.
+ * concrete daily name back into the application name; getDateOfDailyIndex and
+ * getRolloverTailOfDailyIndex give its day and rollover counter, and getNextRolloverAppender
+ * the counter that follows it.
  */
 package com.garmevel.elog.esearch.helper;
 
@@ -45,6 +47,24 @@
 	}
 
 	/**
+	 * The day of a daily index: "20261215" for elog_app-20261215-000002.
+	 */
+	public static final String getDateOfDailyIndex(String dailyIndex) {
+		// Counted from the right like getIndexOfDailyIndex, so hyphens inside the name do not
+		// matter. A name with no '-' throws here as well.
+		String withoutTail = dailyIndex.substring(0, dailyIndex.lastIndexOf('-'));
+		return withoutTail.substring(withoutTail.lastIndexOf('-') + 1);
+	}
+
+	/**
+	 * The rollover counter of a daily index: "000002" for elog_app-20261215-000002. A name with
+	 * no '-' is returned whole.
+	 */
+	public static final String getRolloverTailOfDailyIndex(String dailyIndex) {
+		return dailyIndex.substring(dailyIndex.lastIndexOf('-') + 1);
+	}
+
+	/**
 	 * 使用Elasticsearch数据滚动功能 index 索引名称 rollover追加参数
 	 */
 	public static final String getInitDailyIndex(String index, String rolloverAppender) {
@@ -55,6 +75,16 @@
 	
 	public static final String getInitDailyIndex(String index) {
 		return getInitDailyIndex(index, Index.FIRST_ROLLOVER_DAILY_INDEX_TAIL_APPENDER);
+	}
+
+	/**
+	 * The rollover appender that follows the one of a daily index: "000003" for
+	 * elog_app-20261215-000002. The counter is zero-padded to at least ROLLOVER_TAIL_WIDTH digits,
+	 * like the ones rollover generates; a tail that is not a number throws NumberFormatException.
+	 */
+	public static final String getNextRolloverAppender(String dailyIndex) {
+		long next = Long.parseLong(getRolloverTailOfDailyIndex(dailyIndex)) + 1;
+		return String.format("%0" + Index.ROLLOVER_TAIL_WIDTH + "d", next);
 	}
 
 	public static class Template {
@@ -107,6 +137,8 @@
 
 	public static class Index {
 		public static final String FIRST_ROLLOVER_DAILY_INDEX_TAIL_APPENDER = "000001";
+		// 滚动计数的最小位数，与首个追加参数保持一致
+		public static final int ROLLOVER_TAIL_WIDTH = FIRST_ROLLOVER_DAILY_INDEX_TAIL_APPENDER.length();
 		public static final String ELOG_INDEX_STARTER = "elog_";
 		public static final String WRITE_INDEX_STARTER = "write_";
 		public static final String READ_INDEX_STARTER = "read_";
